A resource that the collector has reclaimed can be cleaned up twice. A lookup that meets the cleared reference cleans it up, and the background cleaner does so again later, so the listener is given the same underlying resource two times. The late cleanup also drops whatever the key maps to by then, even a resource activated since. In addition, a lookup calls the listener while holding the instance lock. Each reclaimed resource should reach the listener at most once, a newer activation should survive an older one's cleanup, and lookups should notify the listener without that lock.

The class holds each engine resource weakly and relies on two parties noticing when the collector has cleared a reference. One is the background task blocked on the reference queue. The other is getActiveResource, which may find an entry whose referent is already gone and calls cleanupReference itself. Both can meet the same reference, and nothing in cleanupReference records that the work has been done.

The first fault follows directly. cleanupReference reads ref.resource into rec and leaves the field as it is. A cleared reference goes onto the queue whether or not a lookup has dealt with it, so a second pass finds the same non-null resource, wraps it in another EngineResource and calls onResourceReleased again. Two wrappers then own one underlying resource. If the listener puts it in a cache or recycles it, which is probably its purpose, that happens twice.

The second fault is the map removal. cleanupReference calls remove(ref.key) without asking whether the entry under that key is still ref. The comment in activate argues that a replaced reference never reaches cleanupReference, because releasing it clears it without enqueueing it. That holds only while the referent is alive at the moment of release. If the collector cleared the reference first, it is on the queue or on its way there, and release cannot call it back.

Take a key K and a cacheable reference r1 holding resource A. The collector clears r1, and getActiveResource(K) runs before the cleaner does. Today the entry goes and the listener receives A. Then activate(K, ...) stores r2. When the cleaner takes r1 off the queue, remove(K) throws r2 out of the map and the listener receives A a second time. A later getActiveResource(K) returns null although the resource behind r2 is still in use.

With the new lines the lookup still removes r1 and passes A to the listener, but A is taken out of r1 in the process. When the cleaner arrives with r1, the entry under K is r2, so it stays, and r1 has nothing left to give, so the listener is not called. getActiveResource(K) goes on returning the resource behind r2 for as long as that is alive.

A shorter example skips the lookup. The collector clears r1 and activate(K, ...) replaces it with r2, releasing r1. Here r1.resource is already null when the cleaner sees it, so the present code makes no second listener call, yet it still removes r2. Emptying the field would therefore not be enough by itself. The removal has to compare identity as well, and the two fixes belong in one step.

I put that step in settle, a private synchronized method that drops the entry only when it is this very reference, then takes the resource. I compare with == because the question is whether the map still holds this object. Taking the resource moves into ResourceWeakReference as takeResource, next to release, since both end with the field null and differ only in whether someone receives the value and in that release also clears the reference.

A flag on the reference marking it as cleaned would also stop the second call. The nullable resource field already carries that meaning, though: null stands for released or never retained today, and handed over is the same state from the cleaner's point of view. A flag would be a second piece of state to keep in step with it. The cost is that ref.resource becomes null after a cleanup where it used to keep its value, so any code reading that public field afterwards would notice. I think that unlikely, but it should be checked.

The third fault is where the listener runs. cleanupReference carries a comment saying its listener call happens outside the lock, and that is true on the cleaner thread. getActiveResource, however, is a synchronized method, and the monitor is reentrant, so when it calls cleanupReference the lock is still held right through onResourceReleased. A listener that takes a lock of its own, while another thread holds that lock and calls in here, can deadlock. Even without that, every other thread that needs the map waits for the listener to finish.

So getActiveResource gets a synchronized block in place of the method modifier, and calls handBack after the block. I considered leaving the block with only the reference and calling cleanupReference(ref) from outside. That would be shorter, but another thread could run activate in the gap, release the cleared reference and lose its resource, where today the lookup hands it back. Settling within the same locked step as the lookup closes that gap.

What remains is a window between letting go of the lock and the listener call, in which the same key may be activated again. The cleaner thread has that window already, so this is not a new situation for a listener, only one that lookups now share. The call still happens on the looking-up thread and before null is returned, so a caller that depends on that order keeps it.

I leave one case alone deliberately. When activate replaces a reference that was cleared but not yet cleaned, release discards its resource and the listener never hears of it. Handing it back from there would announce a release for a key that has just become active, and a listener could reasonably respond by dropping that key. So the guarantee is at most once. The comment in activate does need rewriting, because its claim that such a reference never reaches cleanupReference is wrong.

The rest of the contract stays. A non-cacheable reference still only loses its entry, because settle returns null when ref.cacheable is false. The released wrapper is built with the same true and false arguments and the same key. handBack reads the listener field once into a local, so the wrapper and the call always refer to the same listener. cleanupReference keeps its signature, and a direct call with a fresh cleared reference gives the result it gives now.

Tests can avoid depending on the collector by calling clear() and then enqueue() on the stored reference, with an executor that does nothing so the cleaner never interferes. One should look up a cleared key, call cleanupReference with the same reference and expect exactly one listener call. A second should activate the key again in between and expect the newer resource to come back from the lookup. A third should have the listener check Thread.holdsLock on the ActiveResources instance during a lookup and expect false.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of resources in use by key, holding each one through a weak reference that is
  * registered with a reference queue. A background task, started in the constructor, blocks on that
- * queue. As references are cleared, it removes their map entries and, for cacheable ones, hands
- * the retained underlying resource to the listener as a new EngineResource. activate, deactivate
- * and getActiveResource share the map under the instance lock. The listener must be set before any
- * cacheable reference is cleaned up.
+ * queue. Each cleared reference is settled once, by that task or by a lookup that meets it first:
+ * its own map entry goes and, for cacheable ones, the retained underlying resource is handed to the
+ * listener as a new EngineResource, after the instance lock is let go. activate, deactivate and
+ * getActiveResource share the map under that lock. The listener must be set before any cacheable
+ * reference is cleaned up.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
     public synchronized void activate(final CacheKey key, final EngineResource resource) {
         ResourceWeakReference ref = new ResourceWeakReference(key, resource, this.referenceQueue, this.cacheable);
-        // Releasing a replaced reference clears it without enqueueing it, so it never reaches
-        // cleanupReference and never hands its resource back later.
+        // Releasing a replaced reference takes its resource away, so it never hands it back later.
+        // If the collector cleared it first, it still comes off the queue, where cleanupReference
+        // finds a newer entry under its key and leaves that entry alone.
         ResourceWeakReference removed = (ResourceWeakReference)this.activeEngineResources.put(key, ref);
         if (removed != null) {
             removed.release();
@@ -74,26 +76,39 @@
     }
 
     public void cleanupReference(ResourceWeakReference ref) {
-        RecyclableResource rec;
-        // The map removal and field reads happen under the lock, but the listener call below runs
-        // outside it.
-        synchronized(this) {
+        // Settling happens under the lock, but the listener call in handBack runs outside it.
+        this.handBack(ref.key, this.settle(ref));
+    }
+
+    /**
+     * Ends the bookkeeping for a cleared reference and returns the resource still owed to the
+     * listener, or null if there is none. A lookup and the cleaner can both arrive here with the
+     * same reference, in either order; only the first of them gets the resource.
+     */
+    private synchronized RecyclableResource settle(ResourceWeakReference ref) {
+        // By now the key may belong to a newer reference, whose entry has to stay.
+        if (this.activeEngineResources.get(ref.key) == ref) {
             this.activeEngineResources.remove(ref.key);
-            // A non-cacheable reference only drops its map entry.
-            if (!ref.cacheable) {
-                return;
-            }
-            rec = ref.resource;
-            // The resource is null when the reference was released, or when it was never retained
-            // because retainResource was false.
-            if (rec == null) {
-                return;
-            }
+        }
+        final RecyclableResource rec = ref.takeResource();
+        // A non-cacheable reference only drops its map entry.
+        return ref.cacheable ? rec : null;
+    }
+
+    /**
+     * Hands a settled resource back to the listener. Call it without holding the instance lock, as
+     * the listener may take locks of its own.
+     */
+    private void handBack(CacheKey key, RecyclableResource rec) {
+        // The resource is null when the reference was released or settled before, or when it was
+        // never retained because retainResource was false.
+        if (rec == null) {
+            return;
         }
 
-        // A cleared reference that still holds a cacheable resource is handed back to the listener.
-        EngineResource released = new EngineResource(rec, true, false, ref.key, this.listener);
-        this.listener.onResourceReleased(ref.key, released);
+        final EngineResource.ResourceListener target = this.listener;
+        EngineResource released = new EngineResource(rec, true, false, key, target);
+        target.onResourceReleased(key, released);
 
     }
 
@@ -105,21 +120,27 @@
 
     }
 
-    public synchronized EngineResource getActiveResource(final CacheKey key) {
-        final ResourceWeakReference ref = (ResourceWeakReference)this.activeEngineResources.get(key);
-        if (ref == null) {
-            return null;
+    public EngineResource getActiveResource(final CacheKey key) {
+        final ResourceWeakReference ref;
+        final RecyclableResource rec;
+        synchronized(this) {
+            ref = (ResourceWeakReference)this.activeEngineResources.get(key);
+            if (ref == null) {
+                return null;
+            }
+            final EngineResource active = (EngineResource)ref.get();
+            if (active != null) {
+                return active;
+            }
+            // A reference that was cleared but not yet taken off the queue is settled here, in the
+            // same locked step as the lookup, so no other thread can replace it in between.
+            rec = this.settle(ref);
         }
-        else {
-            final EngineResource active = (EngineResource)ref.get();
-            if (active == null) {
-                // A reference that was cleared but not yet taken off the queue is cleaned up here,
-                // and null is returned.
-                this.cleanupReference(ref);
-            }
 
-            return active;
-        }
+        // The listener is called once the lock is free. When the cleaner meets the same reference
+        // later, it finds nothing left to do.
+        this.handBack(ref.key, rec);
+        return null;
     }
 
     public void setListener(EngineResource.ResourceListener listener) {
@@ -132,6 +153,10 @@
 
     public static final class ResourceWeakReference extends WeakReference {
         public final boolean cacheable;
+        /**
+         * The resource that may still be owed to the listener; null once it has been taken or
+         * released, or if it was never retained.
+         */
         public RecyclableResource resource;
         public final CacheKey key;
 
@@ -148,6 +173,16 @@
             this.cacheable = engineResource.isMemoryCacheable();
         }
 
+        /**
+         * Gives up the retained resource to the caller. The first call returns it and every later
+         * one returns null, which keeps one resource from being handed back twice.
+         */
+        private RecyclableResource takeResource() {
+            final RecyclableResource taken = this.resource;
+            this.resource = null;
+            return taken;
+        }
+
         public void release() {
             this.resource = null;
             this.clear();
